In the partner refund-confirmation chat message, the order number on the label cannot be copied, so users who need to quote it elsewhere must retype it. Let a long press on the label copy the plain order number and confirm it with a short message.

The row puts the order number into orderNumberTxt as plain label text, and the only interaction described beside it is a tap that opens the order. Someone asking about a refund probably has to give that number to someone else, and the label offers no way to take it out. With orderNumber "20170315001" the label reads "订单20170315001", and holding it puts nothing on the clipboard.

I want a long press on the same label, because the tap already has a meaning that should stay. Making the text selectable is the other obvious route, but selection would compete with the tap and would pick up the "订单" prefix too. Writing the field to the clipboard directly gives exactly the number. I copy it bare, not with the "M" that the tap puts in front when it sends the number, since the bare form is what the user reads on the label. A short toast, "订单号已复制", confirms the copy, as a silent clipboard change is easy to miss.

Rows are reused, so the long-press listener has to be set on every bind, next to the text it belongs to. It then reads the orderNumber of the message currently in the row. If the number is null or empty, there is nothing useful to copy: the handler returns false, leaves the clipboard alone and shows no toast. Otherwise it returns true, so letting go after a copy does not also open the order. If the surrounding list has its own long-press action on rows, a press on this label will probably no longer reach it; that still has to be checked.

A test should pin down that a long press with "20170315001" leaves exactly "20170315001" on the clipboard, without "订单" or "M", and that a null number leaves the earlier clipboard content in place. It should also bind a second message into a reused row and check that the second number is the one copied, and that a plain tap still opens the order.

@@ -7,12 +7,15 @@
  */
 package com.soltelor.ljy.chat.mvc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.chat.mvc.category.MessageBusinessId;
 import com.soltelor.ljy.frame.base.BaseAdapter;
@@ -78,6 +81,22 @@
         setTime(holder.timeTxt, details, i);
         loadIcon(context, holder.iconImg);
         holder.orderNumberTxt.setText("订单" + this.orderNumber); // 订单号
+        // A long press copies the bare order number; without a number the press is left unhandled.
+        holder.orderNumberTxt.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!StringUtil.isNotEmpty(orderNumber))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener is replaced on every bind and reads this message's orderNumber at tap time,
         // so a reused row opens the order it currently shows; the number is sent with an "M"
         // prefix.
